Device type detection gives up on the first check that fails with an exception. When an earlier check throws, the type is reported as 0 even if a later check would identify the device as a cover model or a tablet, so news requests can describe the device wrongly. One failing check should not hide the result of the others. The existing type numbers, their precedence and the fallback to 0 should stay as they are.

The `deviceType` getter evaluates three checks inside one `when`, and the whole `when` sits inside a single `runCatching`. The order is `isWmControlsSwitchSupported()` for 3, `isCoverSupported()` for 2, `checkTablet()` for 1, and otherwise 0. An exception from any check leaves the `when` immediately, so the checks below it never run. `onFailure` then logs a message, and `getOrDefault(0)` returns 0. That 0 is the same value the `else` branch gives, so a consumer cannot tell "none of these" from "the first check broke".

The cause is the scope of the error handling, not the checks or their order. Take a tablet on which `isWmControlsSwitchSupported()` throws, `isCoverSupported()` returns false and `checkTablet()` returns true. The present getter returns 0, because the tablet check is never reached. With each check guarded separately, the first one counts as not passed, the second is false, the third is true, and the result is 1. Likewise, a device whose first check throws but whose cover check returns true gives 0 today and will give 2.

I keep the `when` and move the guard into a small private function, `passes`, which runs one check and turns an exception into false. Reordering the checks so that the tablet check comes first would not solve this. It would change the precedence for a device that passes both the cover and tablet checks, and a failing tablet check would then hide the other two. Nesting a fallback `runCatching` inside the existing `getOrDefault` would repeat the conditions and still treat the checks unevenly. Guarding each condition in the same way leaves the table of numbers readable in one place.

I keep `runCatching` rather than a narrower catch. The two `FloatingFeatures` checks probably depend on platform support that is absent on some devices, and such a failure can surface as an `Error` as well as an `Exception`. The current getter already absorbs both, so narrowing the catch would let failures escape that are contained today.

Some consequences need to be accepted knowingly. If the cover check throws on a device that also passes the tablet check, the result becomes 1 instead of 0. That is still not the ideal 2, but it rests on a check that did succeed. If every check throws, the result stays 0, but the message is logged three times per read instead of once. I leave the message text unchanged. When nothing throws, the results are the same as now, and evaluation still stops at the first check that passes. The KDoc has to change too, because it says that any exception makes the type fall back to 0. The class is constructed as `NewsParamsProvider()` in the Koin module, and that call is unaffected because the constructor does not change.

A test should make the first check throw and confirm that a passing cover check gives 2 and that a passing tablet check alone gives 1. It should also pin that a device passing both the cover and tablet checks reports 2, that a passing first check reports 3 even when the later checks would throw, and that 0 is returned when all three throw. The checks are called directly on `FloatingFeatures` and `DeviceUtil`, so such a test probably needs a mocking tool that can replace calls on those two.

@@ -38,18 +38,26 @@
 
     /**
      * The first matching check wins, so a device that passes both the cover and tablet checks
-     * reports 2. Any exception thrown by a check is logged, and the type then falls back to 0.
+     * reports 2. A check that throws counts as not matching, and the checks after it still run.
+     * The type is 0 when no check matches.
      */
     override val deviceType: Int
-        get() = runCatching {
-            when {
-                FloatingFeatures.isWmControlsSwitchSupported() -> 3
-                FloatingFeatures.isCoverSupported() -> 2
-                DeviceUtil.checkTablet() -> 1
-                else -> 0
-            }
+        get() = when {
+            passes { FloatingFeatures.isWmControlsSwitchSupported() } -> 3
+            passes { FloatingFeatures.isCoverSupported() } -> 2
+            passes { DeviceUtil.checkTablet() } -> 1
+            else -> 0
+        }
+
+    /**
+     * Runs a single device check in isolation. Any exception it throws is logged and reported as
+     * false, so that one failing check cannot hide the result of another.
+     */
+    private fun passes(check: () -> Boolean): Boolean =
+        runCatching {
+            check()
         }.onFailure {
             NewsApiConfig.newsLogger.d("Getting Device Type error.")
-        }.getOrDefault(0)
+        }.getOrDefault(false)
 
 }
